In the presenter for the followed-users screen, each of the three requests (user profile, followed-users page, permission check) spells out its own failure handling, and all three copies do exactly the same thing: show the exception's message in the view. The repetition buries the success handling, which is the only part that differs, and one copy could drift from the others unnoticed. Failure handling should be stated once for this presenter, so each request shows only its call and what it does with a successful answer. What the view receives, on success or failure, must stay the same.

Each of the three request methods hands an anonymous BaseObserver to subscribeWith and overrides both onSuccess and onFailure. The onSuccess bodies really differ: one passes value.getResult() to showUserInfoSucess, one unpacks isHas_more() and getList() for showMyFocusSucess, and one returns event with the whole response through showPowerCheckSuccess. The onFailure bodies do not differ at all. Each is the single call mView.showErrorMsg(e.getMessage()), wrapped in the same annotation, signature and braces.

The cause is the idiom itself. An anonymous class written directly against BaseObserver must supply every method it needs, so a policy that belongs to the presenter as a whole gets restated with each request. The comment saying that isNetWorkError is ignored sits only in getUserInfo, although it is equally true of the other two. Anyone reading powerCheck alone has to work out whether ignoring the flag is deliberate, and anyone changing the policy has three places to find.

I want a named observer that owns the failure half and leaves onSuccess abstract. A private abstract inner class, ShowErrorObserver<T> extends BaseObserver<T>, does that. Its constructor passes the presenter's mView to super, and its onFailure holds the one remaining showErrorMsg call together with the comment about the flag. The requests still create anonymous subclasses, but each overrides only onSuccess, which is exactly where they differ.

I considered turning the success handlers into lambdas passed to a concrete observer. That would be shorter still, but it needs a functional interface whose method may throw Exception, and it sits badly with powerCheck, which uses BaseObserver raw and hands over a raw BaseResponse. Putting the shared failure method in BaseObserver or BasePresenter is the other obvious route, but it would reach presenters that may want something different on failure. The class comment says AddMyFocusFragPresenter makes the same requests in the same way, so it probably carries the same repetition; that is a separate decision, and keeping the class private here leaves that presenter alone.

The inner class has to be non-static, because onFailure reads mView from the enclosing presenter when the failure arrives, just as the anonymous classes do today. Capturing the view in a field of the observer would look tidy, but it would change which value is used if the presenter's mView changes between subscribing and failing. Reading the enclosing field keeps that timing. The value given to the BaseObserver constructor is likewise still read when the request method builds its observer, so the binding happens at the same moment as before.

Generics need a little care. getUserInfo uses NewUserInfoBean and myFocus uses ListBean<MyFriendsBean>, two unrelated-looking types, so BaseObserver's parameter is probably unbounded and an unbounded T on the new class should fit; compiling will settle it. For powerCheck I keep the raw form, new ShowErrorObserver(), because its onSuccess takes a raw BaseResponse and the exact return type of DataManager.powerCheck would have to be checked before tightening it. The supertype of a raw ShowErrorObserver is the raw BaseObserver, so overload resolution and the unchecked conversion in subscribeWith should work as they do now.

Take myFocus(1, 2) failing with an exception whose message is "timeout". Under the present lines the anonymous onFailure runs and the view gets showErrorMsg("timeout"), whatever isNetWorkError holds. Under the new lines the inherited onFailure runs and the view gets showErrorMsg("timeout") again. If the exception has no message, e.getMessage() is null and both forms pass null on; I leave that alone, because substituting a text would be a new behaviour and not a clearer way to write the existing one. On success, powerCheck with event 3 still calls showPowerCheckSuccess(3, value) with the same response object.

The request chains are single long lines in which the observer type sits far to the right. Since the type named there changes in all three, I also break each chain before compose and subscribeWith, so the call, the scheduling and the observer each have their own line. The order of operations is the same, and the observer returned by subscribeWith still goes to addSubscribe. The class comment says a BaseObserver is subscribed and describes the failure rule per call, so it should name the new observer and say that failures are handled once.

Nothing outside the class should notice. The generated factory constructs MyFocusFragPresenter with a DataManager alone, and the fragment's injector only needs a provider of the presenter; the constructor and the three public method signatures are untouched. The new type is private, so no other file can come to depend on it.

Tests should pin the failure rule for every request, since that is what now rests on one method. With a mocked DataManager returning an Observable that errors, and schedulers that run inline, each of the three calls should produce exactly one showErrorMsg with the exception's message and no success callback. One case with a network exception and one with another exception would show that the flag makes no difference. A success case per method should check the arguments, in particular that powerCheck returns the same event it was given along with the complete response.

@@ -2,9 +2,10 @@
  * A presenter that asks DataManager for a user's profile, a page of followed users and a
  * permission check, and passes each answer to its view. It makes the same requests, in the same
  * way, as AddMyFocusFragPresenter, but it is tied to MyFocusFragContract.View. Each call composes
- * the Observable with RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to mView and
- * hands it to addSubscribe. Success goes to its own view method, and every failure is reduced to
- * showErrorMsg with the exception's message.
+ * the Observable with RxUtils.rxSchedulerHelper(), subscribes a ShowErrorObserver, which is a
+ * BaseObserver bound to mView, and hands it to addSubscribe. Success goes to its own view method.
+ * Every failure is handled once, in ShowErrorObserver, which reduces it to showErrorMsg with the
+ * exception's message.
  */
 package com.selrafen.hyzb.presenter.news;
 
@@ -35,17 +36,12 @@
     public void getUserInfo(String userId) {
         // subscribeWith returns the passed BaseObserver, so addSubscribe registers the observer
         // that delivers the profile.
-        addSubscribe(mDataManager.getUserInfo(userId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
+        addSubscribe(mDataManager.getUserInfo(userId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ShowErrorObserver<NewUserInfoBean>() {
             @Override
             protected void onSuccess(BaseResponse<NewUserInfoBean> value) throws Exception {
                 mView.showUserInfoSucess(value.getResult());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // isNetWorkError is ignored, so network and server errors reach the view the same
-                // way.
-                mView.showErrorMsg(e.getMessage());
             }
         }));
     }
@@ -53,17 +49,14 @@
     @Override
     public void myFocus(int page, int type) {
         // myFocus reads from DataManager.myFollow, and page and type are forwarded without checks.
-        addSubscribe(mDataManager.myFollow(page, type).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ListBean<MyFriendsBean>>(mView) {
+        addSubscribe(mDataManager.myFollow(page, type)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ShowErrorObserver<ListBean<MyFriendsBean>>() {
             @Override
             protected void onSuccess(BaseResponse<ListBean<MyFriendsBean>> value) throws Exception {
                 // The paging flag and the list of MyFriendsBean items both come from the same
                 // ListBean result.
                 mView.showMyFocusSucess(value.getResult().isHas_more(), value.getResult().getList());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showErrorMsg(e.getMessage());
             }
         }));
     }
@@ -75,19 +68,32 @@
     public void powerCheck(final int event, int room_id, String user_id, int room_category) {
         // event is final so the anonymous observer can capture it. The other arguments are only
         // forwarded to DataManager.powerCheck.
-        addSubscribe(mDataManager.powerCheck(event,room_id, user_id,room_category).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver(mView) {
+        addSubscribe(mDataManager.powerCheck(event,room_id, user_id,room_category)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ShowErrorObserver() {
             @Override
             protected void onSuccess(BaseResponse value) throws Exception {
                 // event is sent back with the full BaseResponse so the view can match the reply to
                 // the action it asked about and read the response itself.
                 mView.showPowerCheckSuccess(event, value);
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                mView.showErrorMsg(e.getMessage());
-            }
         }));
     }
+
+    /**
+     * Observer shared by every request of this presenter. It is bound to mView and reports each
+     * failure as an error message, so a request only states what it does on success.
+     */
+    private abstract class ShowErrorObserver<T> extends BaseObserver<T> {
+        ShowErrorObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // isNetWorkError is ignored, so network and server errors reach the view the same
+            // way.
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
